The backpack check goes wrong when the same gift appears in more than one entry. If the server lists a gift twice with different amounts, the check reports something new every time, even right after that exact list has been saved, and the expiry reminder never gets its turn. In the other direction, a second entry of a gift the user already has goes unnoticed if it is no larger than the saved one. The result should depend on how much of each gift the user holds overall. Backpacks without repeated gifts must give the same answers as today, and saved data must stay readable.

The check compares the server's backpack with the saved copy one entry at a time. For each remote entry it walks the whole cached list, and for each cached entry with the same `gift_id` it returns 0 as soon as the remote `remainder` is greater than that cached entry's. A remote entry that survives goes into `removeList`, the lot is taken out of `beems`, and anything left over counts as a new gift. This is sound only while a `gift_id` occurs at most once on each side.

Nothing in these lines guarantees that. The comment beside `removeList` even allows for duplicates in the cache, though it only considers that the same gift may be added twice. The amounts are the real difficulty. Gifts carry an expiry, so a backpack probably can hold two entries of one gift that run out at different times, though whether the server really sends them that way would have to be checked.

Take a backpack with gift 7 in two entries of 5 and 3, saved exactly like that. On the next check the first remote entry, 5, meets the cached 5 and passes, then meets the cached 3, and 5 > 3 returns 0. Nothing has changed, yet the answer is "new". Saving again does not help, because the same two entries are stored and the same cross comparison happens next time. With totals, both sides come to 8, 8 > 8 is false, and the check moves on to the expiry question.

The opposite mistake exists too. Suppose the cache holds gift 7 with 3, and the server now sends two entries of 3 each. Today each remote 3 is compared with the cached 3, neither is greater, both land in `removeList`, and the list ends up empty. The user has twice as many and the check does not say so. With totals it is 6 against 3, which returns 0 as it should.

The false 0 also has a side effect on the last branch. The result 1 is reached only when nothing earlier has returned, so a backpack with uneven repeated entries can never get there, even when `bindUpdate` is set and `isOverOneDay` agrees. Getting the comparison right is enough to open that branch again, and I leave its condition alone. Expiry is a property of a single entry, so the flag keeps being raised entry by entry while only the amounts are pooled.

I considered pairing entries more precisely, for instance by `gift_id` together with the expiry value. I don't trust that: `expired_at` looks like a remaining duration and not a fixed date, so the same entry would probably carry a different value on each request and never match its cached self. Pairing by position would depend on the server's order. A total per gift needs neither, and it matches the question the result 0 is meant to answer, namely whether the user has gained something.

Another option is to merge repeated entries in `saveToLocal` before writing. That would change what sits under the existing key, and copies already saved would still contain separate entries, so the comparison would have to cope with them anyway. Keeping the stored list as given and adding up at comparison time handles old and new copies alike. I only want a comment there, so that nobody later assumes the cache is already merged.

For the shape of the code I use three small private methods: one that decides whether a gift is new or has grown, one that looks for a gift in a list, and one that totals its remainders. Presence has to be separate from the total. A remote gift with `remainder` 0 and no cached counterpart is left in `beems` today and therefore yields 0; comparing totals alone would give 0 > 0, which is false, and would quietly lose that case. Asking first whether the cache contains the gift preserves it.

A map from `gift_id` to total would avoid rescanning the lists, but the present code already runs a nested loop over both, and a backpack is probably short. Scanning keeps the id comparison as the same `==` that is used now, without boxing ids into keys. I add up in a `long`, so that many entries cannot overflow a narrower type. Once the decision is made inside the loop, `removeList` and the `removeAll` call have no purpose, and the list that the API call emits is no longer altered, which is a good thing in itself if anything else ever holds on to it.

For backpacks where every gift occurs once on each side, the outcome is unchanged. The total of one entry is its own `remainder`, so 5 against a cached 3 still returns 0, and 3 against a cached 5 does not. An id missing from the cache still returns 0, now from within the loop and not after it, which makes no difference because both reasons give the same value. Callers keep the same signature and the same three results: `ConversationMessagesPresenter` subscribes to `checkBackpackGifts`, and `GiftTabFragment` passes its list to `saveToLocal`.

One limit remains and I accept it. If a user spends 3 of a gift and receives 3 more between two checks, the total is unchanged and nothing is reported. The same already holds today for a gift with a single entry, since only a greater `remainder` counts. Likewise, when one of two entries runs out, the total falls and the check rightly stays quiet about new gifts. I describe the three results in the method's comment, because their meaning is otherwise spread over the branches.

Tests should pin both directions: entries of 5 and 3 against an identical cache must not give 0, and two entries of 3 against a cached 3 must. A single remote 5 against cached entries of 3 and 2 is worth adding, since it returns 0 today and should not. Beyond that I would keep one case for an unknown gift with `remainder` 0, one for a plain increase of a single entry, and one showing that repeated entries with the expiry flag raised and `isOverOneDay` true give 1. A last assertion that the emitted list has its original size afterwards covers the dropped mutation.

@@ -3,6 +3,8 @@
  * backpack needs attention, and stores that copy. checkBackpackGifts zips the remote request with
  * a cache read keyed by uid. It returns -1, 0 or 1, and saveToLocal writes under the same key.
  * Callers are expected to save the list they accept, so the next check compares against it.
+ * Entries that share a gift_id count as one gift: the comparison adds up their remainders on both
+ * sides instead of matching single entries.
  */
 package com.dalvebex.model.gift;
 
@@ -14,7 +16,6 @@
 import com.dalvebex.common.utils.time.TimeUtils;
 import com.dalvebex.model.user_info.SelfInfoApi;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +37,10 @@
     /**
      * Both sources must emit before the zip function runs. The cache read is deferred until
      * subscription.
+     *
+     * Emits 0 when the backpack holds a gift the cache does not, or more of a gift in total than
+     * the cache does. Emits 1 when nothing is new, but an entry expires soon and the time kept
+     * under BACKPACK_GIFT_EXPIRE is over one day old. Emits -1 in every other case.
      */
     public Observable<Integer> checkBackpackGifts(long uid, String gender) {
         return Observable.zip(mSelfInfoApi.getBackpackGifts(uid, gender)
@@ -52,7 +57,6 @@
                     // The flag is only ever turned on. Once one remote gift passes the threshold
                     // test, it stays true for the rest of the loop.
                     boolean bindUpdate = false;
-                    List<Gift> removeList = new ArrayList<>();
                     //增发逻辑
                     for (int i = 0; i < beems.size(); i++) {
                         if (!bindUpdate) {
@@ -60,29 +64,14 @@
                                 bindUpdate = true;
                             }
                         }
-                        for (int j = 0; j < localBeans.size(); j++) {
-                            if (beems.get(i).gift_id() == localBeans.get(j).gift_id()) {
-                                // Gifts are matched by gift_id. If the server reports more of a
-                                // gift than the cached copy, for example 5 against 3, the method
-                                // returns 0 at once.
-                                if (beems.get(i).remainder() > localBeans.get(j).remainder()) {
-                                    return 0;
-                                }
-                                // A remote gift with a cached counterpart (equal or lower
-                                // remainder) is marked as seen. If the cache holds duplicates, the
-                                // same gift may be added twice, which removeAll tolerates.
-                                removeList.add(beems.get(i));
-                            }
+                        // One gift that is unknown to the cache, or whose total went up, for
+                        // example 5 against 3, is enough to return 0 at once.
+                        if (isNewOrGrown(beems.get(i), beems, localBeans)) {
+                            return 0;
                         }
                     }
-                    // This mutates the list emitted by the API call in place.
-                    beems.removeAll(removeList);
-
-                    // Whatever is left had no cached gift_id, so it is a new gift and the result
-                    // is 0.
-                    if (!beems.isEmpty()) {
-                        return 0;
-                    }
+                    // Nothing is new at this point. Expiry is judged per entry, not per gift, so
+                    // one entry close to its end is enough.
                     //判断有单个物品到期
                     if (bindUpdate && TimeUtils.isOverOneDay(PreferenceUtils.getString("BACKPACK_GIFT_EXPIRE", ""))) {
                         return 1;
@@ -94,6 +83,8 @@
     }
 
     public void saveToLocal(long uid, List<Gift> beans) {
+        // The list is stored as given. Entries that repeat a gift_id stay separate here and are
+        // only added up when the next check compares them.
         // The key is uid followed by "_backpack_gifts", the same one getCacheBackpackGifts reads.
         // For example, uid 42 gives "42_backpack_gifts".
         SharedPrefs.putString(uid + BACKPACK_GIFTS, mGson.toJson(UserBackpackGifts.create(beans)));
@@ -111,4 +102,35 @@
         return mGson.fromJson(gifts, UserBackpackGifts.class).backpack_gifts();
     }
 
+    /**
+     * Presence is checked apart from the totals, so a gift the cache lacks is new even when its
+     * remainder is 0.
+     */
+    private static boolean isNewOrGrown(Gift gift, List<Gift> remote, List<Gift> cached) {
+        return !containsGift(cached, gift)
+                || totalRemainder(remote, gift) > totalRemainder(cached, gift);
+    }
+
+    private static boolean containsGift(List<Gift> gifts, Gift wanted) {
+        for (Gift gift : gifts) {
+            if (gift.gift_id() == wanted.gift_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the remainders of all entries that share the gift_id of the wanted gift.
+     */
+    private static long totalRemainder(List<Gift> gifts, Gift wanted) {
+        long total = 0;
+        for (Gift gift : gifts) {
+            if (gift.gift_id() == wanted.gift_id()) {
+                total += gift.remainder();
+            }
+        }
+        return total;
+    }
+
 }
